When a FodActivationResultType is written with an xsi:type, the type value always starts with the prefix fodActivationResult, even where the caller's context leaves that prefix undeclared. This happens when the caller uses another prefix for the same namespace, or gives none. If the caller uses that very prefix for a different namespace, the element declares it twice and is not well-formed XML. The type value should always carry a prefix that really stands for the package namespace at that element, and the caller's own prefix should keep its meaning. Output for contexts that work today should stay the same.

The xsi:type value is a qualified name inside attribute text. The writer manages prefixes for tags and attribute names, but it cannot know that a piece of text also contains one. Whoever builds that text has to make sure the prefix is declared. The present code appends currentNamespacePrefix, a colon and context.xsiType, and takes for granted that the prefix is bound.

That holds in only some cases. The package prefix is bound inside a condition that requires both context.namespace and context.namespacePrefix to be non-null, and then only if context.namespace differs from currentNamespace. If the namespaces are equal, only the caller's prefix is bound, which is fine when that prefix happens to be fodActivationResult and wrong otherwise. If either context value is null, nothing is bound here at all. The attribute is still written in every one of these cases, because it depends on context.xsiType alone.

Take a context with the package namespace, the prefix far and the xsiType FodActivationResultType. Under the present lines the writer is told about far only, and the attribute value is fodActivationResult:FodActivationResultType. Unless an enclosing element happens to declare that prefix, a schema-aware reader cannot resolve the type. Under the new lines the value becomes far:FodActivationResultType, which resolves to the intended namespace.

The second fault sits in the same binding block. Suppose the caller passes the prefix fodActivationResult for some other namespace. The namespaces differ, so setPrefix is called twice ahead of one start tag with the same prefix and two different namespaces. The element then declares one prefix twice, which XML does not allow, and the caller's meaning for it is lost. This does not even need an xsiType. With the new condition the second call is skipped when the prefixes are equal, so the caller's binding stands alone.

Once that second call is skipped, the package namespace has no prefix from this method. That is safe for the children: startTag takes a namespace and the writer generates a prefix where none is bound. It would not be safe for the type value if it went on using a fixed string, since fodActivationResult would now point at the caller's namespace. So the two faults belong together, and the cure for the second depends on the cure for the first.

The obvious alternative is to bind fodActivationResult in every case and leave the attribute text alone. I decide against it. When the caller's prefix is far for the same namespace, a later binding of a second prefix to that namespace would probably make the writer prefer the newer one for the element itself, so the caller's choice of far would be overridden. It also offers nothing for the clash, where the prefix is already taken on that very element. Asking the writer which prefix is in force covers all the cases with one rule.

The writer offers this through getPrefix, with a flag that lets it generate a prefix if none exists. I call it after startTag, while the start tag is still open for attributes, so that a generated prefix is declared on this element and not on its parent. The attribute call already relies on the same ability, because nothing in this block binds a prefix for the schema instance namespace. The serializer contract also permits an empty prefix for a default namespace. In that case the right value is the bare type name, since a leading colon would be invalid, so the small helper returns an empty string there.

The helper returns only the prefix part, colon included, and context.xsiType is appended where it was before. That keeps the attribute line close to its present shape and leaves the handling of the type name untouched. I also stop building nextContext. It exists only to carry the same prefix and namespace literals that the two local constants already hold, and now that the condition compares against currentNamespacePrefix, binding from that same constant avoids having two copies that could drift apart.

For contexts that work today the output should not move. With a different namespace and a prefix such as outer, both prefixes are bound in the same order as now, getPrefix finds the package prefix just bound, and the value is still fodActivationResult:FodActivationResultType. With the package namespace and the package prefix the result is the same text again. Where an enclosing element already declares fodActivationResult and the caller adds far, the spelling changes to far but the type it names does not.

Nothing changes for the code that uses this class: FodActivationResultSerializer creates it without arguments and holds it as an IModelSerializer, and both the constructor and the signature of serialize stay as they are. The lookup adds no checked exception, so the existing handling of IOException needs no attention.

Tests should parse the output with a namespace-aware parser and resolve the prefix in the type value, and should avoid comparing generated prefixes as strings, because their names are the writer's business. The cases worth pinning are the package namespace with another prefix, a null prefix, a null namespace, an empty prefix, and the package prefix used for a foreign namespace both with and without an xsiType. One exact text comparison for the ordinary foreign namespace with its own prefix guards against accidental changes to output that is already right.

@@ -5,6 +5,9 @@
  * KXmlSerializer; this method only appends to it and returns null. A missing child raises
  * SerializerException, and writer I/O failures are rethrown as SerializerException with the
  * original message and cause.
+ *
+ * An xsi:type value is a qualified name in plain text, which the writer cannot check. Its prefix is
+ * therefore always the one the writer has in force for the package namespace at that element.
  */
 package domain.backend.mbb.v1.serializers.xml.functionondemand.fodactivationresult;
 
@@ -27,6 +30,10 @@
 
 	/**
 	 * Serializes the given Java-Model into an XML-File
+	 * <p>
+	 * The prefix given by the context keeps its meaning on the written element. If it equals the
+	 * usual prefix of this package but stands for another namespace, the writer generates a prefix
+	 * for the package namespace instead.
 	 * 
 	 * @throws SerializerException
 	 *             if any Serializer exception occurs
@@ -41,21 +48,22 @@
 		KXmlSerializer writer = context.writer;
 
 		final String currentNamespace = "http://www.vw.com/mbb/fodActivationResult";
+		// Only the preferred prefix: the context may use another one for this namespace, or use
+		// this one for another namespace. Text that needs a prefix has to ask typePrefix.
 		final String currentNamespacePrefix = "fodActivationResult";
-
-		// nextContext only carries this package's prefix and namespace for the extra binding
-		// below; its model stays null and nothing is serialized through it.
-		XmlSerializationContext nextContext = new XmlSerializationContext(context.writer, null, "fodActivationResult", "http://www.vw.com/mbb/fodActivationResult", context.name);
 
 		try {
 			if (context.namespace != null && context.namespacePrefix != null) {
 				writer.setPrefix(context.namespacePrefix, context.namespace);
 
 				// Create additional namespace prefixes if they do not match the current one
-				if (!context.namespace.equals(currentNamespace)) {
+				if (!context.namespace.equals(currentNamespace) && !context.namespacePrefix.equals(currentNamespacePrefix)) {
 					// Child tags always use currentNamespace, so when the caller's namespace
 					// differs this prefix is bound as well, before the start tag it applies to.
-					writer.setPrefix(nextContext.namespacePrefix, nextContext.namespace);
+					// If the caller already uses the prefix for its own namespace, a second
+					// binding would declare it twice on one element, so the writer is left to
+					// generate another prefix where one is needed.
+					writer.setPrefix(currentNamespacePrefix, currentNamespace);
 				}
 			}
 
@@ -63,9 +71,11 @@
 			writer.startTag(context.namespace, context.name);
 
 			if (context.xsiType != null) {
-				// For an xsiType of "FodActivationResultType" the attribute value becomes
-				// "fodActivationResult:FodActivationResultType".
-				writer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", new StringBuffer().append(currentNamespacePrefix).append(":").append(context.xsiType).toString());
+				// With the preferred prefix in force, an xsiType of "FodActivationResultType"
+				// becomes "fodActivationResult:FodActivationResultType". The lookup comes after
+				// the start tag so that a generated prefix is declared on this element.
+				String typePrefix = typePrefix(writer, currentNamespace);
+				writer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", new StringBuffer().append(typePrefix).append(context.xsiType).toString());
 			}
 
 			// Value Serialization
@@ -97,4 +107,25 @@
 		return null;
 	}
 
+	/**
+	 * Returns what has to precede a type name of the given namespace in an xsi:type value
+	 * 
+	 * @param writer
+	 *            the writer, with the start tag that gets the attribute still open
+	 * @param namespace
+	 *            the namespace of the type
+	 * @return the prefix in force for the namespace followed by a colon, or an empty string if it
+	 *         is the default namespace
+	 */
+	private String typePrefix(KXmlSerializer writer, String namespace) {
+		// Lets the writer generate and declare a prefix if none is bound yet
+		String prefix = writer.getPrefix(namespace, true);
+
+		if (prefix.length() == 0) {
+			// An unprefixed type name already resolves to the default namespace
+			return "";
+		}
+		return new StringBuffer().append(prefix).append(":").toString();
+	}
+
 }
